The three top slots on the authorization history screen can open the wrong app. A tap looks up authList by position at the moment of the tap. authList is replaced in the background as soon as a reload has fetched new summaries, which is before the slots are redrawn. If the order or set of apps changes, a tap in that gap opens a different app than the slot shows. updateViews also repeats the same slot-filling code three times, once for each slot count. A tap should always open the app the slot shows, and the slot code should live in one place.

Today the top part of the screen is driven by two separate reads of the same volatile field. updateViews fills the three slots from authList.get(0), get(1) and get(2), depending on how many entries there are. onClick does not remember what it drew. It reads authList again when the slot is tapped and opens the detail for whatever uid is at that position now. These two reads happen at different times, and in between LoadTask can swap in a new list.

The gap is real and it is not short. onResume starts a LoadTask on every return to the screen, and so does every completed clear. In doInBackground, loadAuthList runs first and ends with authList = newList. loadGroups then runs a second store query, sorts, and looks up an icon through UidEntry for every record it keeps. Only after all of that does onPostExecute redraw the slots. For that whole stretch the slots show the old summaries while authList already holds the new ones.

Here is an example. Say the last redraw showed app A (uid 10052) in slot 1 and app B (uid 10061) in slot 2. The user comes back from the detail screen, and in the meantime B has been authorized more often. getAppSummaries now returns B first. loadAuthList publishes [B, A] and loadGroups is still working. The user taps slot 1, which still shows A's icon, name and count. Under the present lines onClick reads authList.get(0) and opens uid 10061, which is B. Under the new lines the slot remembers the uid it was last drawn with, so the same tap opens 10052, the app the user saw. After a clear the same race mostly turns into an ignored tap, because the new list is empty and the size check fails. Either way, what the tap does should follow what is on screen, not what the background thread has fetched.

The second weakness is in updateViews itself. The branches for one, two, and three or more entries are near-identical copies. Each one sets the three layout visibilities, the empty view, the tip text, the list visibility and the clear button. Then it binds one, two or three slots with the same icon, default icon, name and count code, only with different field names. Any change to how a slot looks has to be made in up to six places, and a slip in one branch would show only for that count. Since I have to touch the binding anyway to record the uid, I fix this at the same time.

My plan is to keep the individual view fields that initViews already looks up and to add parallel arrays over them in initViews: the three layouts, icons, name views and count views. I also add an int array of the uids the slots were drawn with, and a boolean array saying whether each slot is bound at all. A new bindSlot helper fills one slot from one AuthEntry and records its uid. updateViews loops over the three positions. A position below min(size, 3) gets bound, and every other position is hidden and marked unbound. After the loop, one check on whether the list is empty decides between the empty view and the list, with the clear button disabled or enabled as before. The updateViews javadoc still holds: zero shows the empty view and disables clearing, one and two fill that many slots, and three or more fill all three.

The three slot cases in onClick shrink to one helper call each, openSlot(0), openSlot(1) and openSlot(2). The helper opens the detail for the remembered uid only if that slot is bound. That keeps the current rule that a tap on an empty slot is ignored, for example the third slot when there are only two apps. But the rule now rests on what was drawn rather than on the list size at tap time.

I also considered an alternative that the code itself points toward: keep reading authList in onClick, but publish the new list only from onPostExecute, so that list and views change together. That would mean loadAuthList returning its list instead of assigning it, and threading that list through LoadTask. It would also change when authList becomes visible. The field comments and the single-step assignment in loadAuthList are built around publishing from the background thread, and I want to keep that contract. Tagging each slot view with its uid through setTag would also work. But the arrays make the binding explicit, and they are needed anyway to collapse the repeated code, so the uids go into an array beside them.

Inside updateViews I read authList once into a local and work only from that. Under serial AsyncTask execution, two loads probably never overlap. Still, the present code calls authList.size() and then authList.get(i) several times on a volatile field. One snapshot makes sure all three slots, the empty-or-not decision and the loop bound come from the same list.

Now the edge cases. Before the first load finishes, the boolean array starts all false, so taps are ignored. That matches today, where authList starts as an empty list and every size check fails. When a load comes back empty, the loop hides all three layouts and marks them unbound, so a stale uid from an earlier load can never be opened through a hidden slot. loadAuthList never puts null into the list, but the old branches guarded each entry with a null check and left the slot visible and untouched. bindSlot keeps that: it makes the layout visible, marks the slot unbound and returns without changing the views. So a tap on such a slot is ignored instead of throwing on authEntry.uid as the present onClick would. Hiding with GONE and binding with VISIBLE is the same visibility the old branches set for each count.

The list part stays as it is. setupList is still called whenever there is at least one entry. It still builds a fresh AppAuthAdapter and expands the first group. The empty case still hides the list and leaves any earlier adapter attached. The row listeners in getChildView already capture the uid of the entry they were bound to, so the slots now follow the same pattern the rows already use.

Some comments become false and need mending. The comment on the three slot fields says onClick reads authList entries 0 to 2, which is no longer true. The comment on authList says the click handlers read it on the UI thread, and now only updateViews does. The setupList javadoc speaks of the non-empty branches of updateViews, and there is now a single non-empty branch.

A test should check the following. With two summaries, slots 1 and 2 show them in order, slot 3 is GONE, and a tap on slot 3 starts nothing. With four summaries, all three slots are visible and show the first three entries. When authList has been replaced by a reordered list but updateViews has not run yet, a tap on slot 1 opens the uid it displays. After a load that returns nothing, the empty view is shown, the clear button is disabled and no slot tap starts an activity.

No caller is affected. RootManagerActivity only starts this activity with an Intent. The new fields and helpers are private. The intent extra "uid" passed to AuthHistoryDetail stays exactly as it is.

@@ -50,13 +50,27 @@
     private RelativeLayout titleBackLayout;
     private RelativeLayout titleRightLayout;
     /**
-     * Three fixed slots. Slots 1 to 3 show authList entries 0 to 2, both in updateViews and in
-     * onClick.
+     * Three fixed slots. updateViews binds slots 1 to 3 to authList entries 0 to 2 and remembers
+     * each slot's uid in slotUids, so onClick opens the app a slot shows, even when a load has
+     * already replaced authList but not yet redrawn the slots.
      */
     private RelativeLayout appIconLayout1, appIconLayout2, appIconLayout3;
     private TextView authNum1, authNum2, authNum3;
     private TextView appName1, appName2, appName3;
     private ImageView appIcon1, appIcon2, appIcon3, clearButton;
+    private static final int SLOT_COUNT = 3;
+    /**
+     * The slot views above in slot order, built once in initViews.
+     */
+    private RelativeLayout[] slotLayouts;
+    private ImageView[] slotIcons;
+    private TextView[] slotNames;
+    private TextView[] slotCounts;
+    /**
+     * The uid each slot was last bound to, valid only where slotBound is true.
+     */
+    private int[] slotUids;
+    private boolean[] slotBound;
     private ExpandableListView listView;
     private TextView titleText, topTipText;
     private DXEmptyView emptyView;
@@ -68,8 +82,8 @@
     private List<DayGroup> groups;
     private List<List<AuthEntry>> childLists;
     /**
-     * Volatile because LoadTask replaces the whole list from a background thread while the click
-     * handlers read it on the UI thread.
+     * Volatile because LoadTask replaces the whole list from a background thread while updateViews
+     * reads it on the UI thread.
      */
     private volatile List<AuthEntry> authList;
     /**
@@ -141,6 +155,12 @@
         appIcon1 = (ImageView) findViewById(R.id.app_icon1);
         appIcon2 = (ImageView) findViewById(R.id.app_icon2);
         appIcon3 = (ImageView) findViewById(R.id.app_icon3);
+        slotLayouts = new RelativeLayout[] { appIconLayout1, appIconLayout2, appIconLayout3 };
+        slotIcons = new ImageView[] { appIcon1, appIcon2, appIcon3 };
+        slotNames = new TextView[] { appName1, appName2, appName3 };
+        slotCounts = new TextView[] { authNum1, authNum2, authNum3 };
+        slotUids = new int[SLOT_COUNT];
+        slotBound = new boolean[SLOT_COUNT];
         titleBackLayout.setOnClickListener(this);
         emptyView = (DXEmptyView) findViewById(R.id.empty_view);
         emptyView.setVisibility(View.GONE);
@@ -172,26 +192,15 @@
             break;
         }
         case R.id.app_icon_layout1: {
-            // The size checks ignore a tap on a slot that has no entry. For example, with two apps
-            // the third slot is hidden and authList has no index 2.
-            if (authList != null && authList.size() > 0) {
-                AuthEntry authEntry = authList.get(0);
-                openDetail(authEntry.uid);
-            }
+            openSlot(0);
             break;
         }
         case R.id.app_icon_layout2: {
-            if (authList != null && authList.size() > 1) {
-                AuthEntry authEntry = authList.get(1);
-                openDetail(authEntry.uid);
-            }
+            openSlot(1);
             break;
         }
         case R.id.app_icon_layout3: {
-            if (authList != null && authList.size() > 2) {
-                AuthEntry authEntry = authList.get(2);
-                openDetail(authEntry.uid);
-            }
+            openSlot(2);
             break;
         }
         case R.id.title_right_layout: {
@@ -239,7 +248,7 @@
 
     /**
      * Builds a new adapter on every load instead of notifying the old one, and opens the first day
-     * group. It is called only from the non-empty branches of updateViews.
+     * group. It is called only from the non-empty branch of updateViews.
      */
     private void setupList() {
         adapter = new AppAuthAdapter();
@@ -257,112 +266,58 @@
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
-        if (authList.size() == 0) {
-            appIconLayout1.setVisibility(View.GONE);
-            appIconLayout2.setVisibility(View.GONE);
-            appIconLayout3.setVisibility(View.GONE);
+        // Read once, so the slots and the empty check all come from the same list even if another
+        // load replaces authList meanwhile.
+        List<AuthEntry> entries = authList;
+        int shown = Math.min(entries.size(), SLOT_COUNT);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i < shown) {
+                bindSlot(i, entries.get(i));
+            } else {
+                // A hidden slot forgets its uid, so a tap on it is ignored.
+                slotLayouts[i].setVisibility(View.GONE);
+                slotBound[i] = false;
+            }
+        }
+        if (entries.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             topTipText.setVisibility(View.GONE);
             // setupList is not called in this branch, so any earlier adapter stays attached but
             // hidden.
             listView.setVisibility(View.GONE);
-            // With nothing to clear, the clear button is disabled; every non-empty branch enables
+            // With nothing to clear, the clear button is disabled; the non-empty branch enables
             // it again.
             titleRightLayout.setEnabled(false);
-        } else if (authList.size() == 1) {
-            appIconLayout1.setVisibility(View.VISIBLE);
-            appIconLayout2.setVisibility(View.GONE);
-            appIconLayout3.setVisibility(View.GONE);
+        } else {
             emptyView.setVisibility(View.GONE);
             topTipText.setVisibility(View.VISIBLE);
             listView.setVisibility(View.VISIBLE);
             titleRightLayout.setEnabled(true);
-            AuthEntry authEntry = authList.get(0);
-            if (authEntry != null) {
-                if (authEntry.icon != null) {
-                    appIcon1.setImageDrawable(authEntry.icon);
-                } else {
-                    appIcon1.setImageDrawable(getResources().getDrawable(R.drawable.default_app_icon));
-                }
-                appName1.setText(authEntry.appName);
-                // Appending "" turns the count into text. Passing the int itself to setText would
-                // be treated as a string resource id.
-                authNum1.setText(authEntry.authCount + "");
-            }
             setupList();
-        } else if (authList.size() == 2) {
-            appIconLayout1.setVisibility(View.VISIBLE);
-            appIconLayout2.setVisibility(View.VISIBLE);
-            appIconLayout3.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            topTipText.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.VISIBLE);
-            titleRightLayout.setEnabled(true);
-            AuthEntry authEntry = authList.get(0);
-            if (authEntry != null) {
-                if (authEntry.icon != null) {
-                    appIcon1.setImageDrawable(authEntry.icon);
-                } else {
-                    appIcon1.setImageDrawable(getResources().getDrawable(R.drawable.default_app_icon));
-                }
-                appName1.setText(authEntry.appName);
-                authNum1.setText(authEntry.authCount + "");
-            }
-
-            AuthEntry authEntry2 = authList.get(1);
-            if (authEntry2 != null) {
-                if (authEntry2.icon != null) {
-                    appIcon2.setImageDrawable(authEntry2.icon);
-                } else {
-                    appIcon2.setImageDrawable(getResources().getDrawable(R.drawable.default_app_icon));
-                }
-                appName2.setText(authEntry2.appName);
-                authNum2.setText(authEntry2.authCount + "");
-            }
-            setupList();
-        } else if (authList.size() >= 3) {
-            appIconLayout1.setVisibility(View.VISIBLE);
-            appIconLayout2.setVisibility(View.VISIBLE);
-            appIconLayout3.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            topTipText.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.VISIBLE);
-            titleRightLayout.setEnabled(true);
-            AuthEntry authEntry = authList.get(0);
-            if (authEntry != null) {
-                if (authEntry.icon != null) {
-                    appIcon1.setImageDrawable(authEntry.icon);
-                } else {
-                    appIcon1.setImageDrawable(getResources().getDrawable(R.drawable.default_app_icon));
-                }
-                appName1.setText(authEntry.appName);
-                authNum1.setText(authEntry.authCount + "");
-            }
-
-            AuthEntry authEntry2 = authList.get(1);
-            if (authEntry2 != null) {
-                if (authEntry2.icon != null) {
-                    appIcon2.setImageDrawable(authEntry2.icon);
-                } else {
-                    appIcon2.setImageDrawable(getResources().getDrawable(R.drawable.default_app_icon));
-                }
-                appName2.setText(authEntry2.appName);
-                authNum2.setText(authEntry2.authCount + "");
-            }
-
-            AuthEntry authEntry3 = authList.get(2);
-            if (authEntry3 != null) {
-                if (authEntry3.icon != null) {
-                    appIcon3.setImageDrawable(authEntry3.icon);
-                } else {
-                    appIcon3.setImageDrawable(getResources().getDrawable(R.drawable.default_app_icon));
-                }
-                appName3.setText(authEntry3.appName);
-                authNum3.setText(authEntry3.authCount + "");
-            }
-            setupList();
-        }
-
+        }
+    }
+
+    /**
+     * Shows one slot and fills it from a summary entry, remembering the entry's uid for onClick.
+     * A null entry leaves the slot visible but unbound, so a tap on it is ignored.
+     */
+    private void bindSlot(int index, AuthEntry authEntry) {
+        slotLayouts[index].setVisibility(View.VISIBLE);
+        if (authEntry == null) {
+            slotBound[index] = false;
+            return;
+        }
+        if (authEntry.icon != null) {
+            slotIcons[index].setImageDrawable(authEntry.icon);
+        } else {
+            slotIcons[index].setImageDrawable(getResources().getDrawable(R.drawable.default_app_icon));
+        }
+        slotNames[index].setText(authEntry.appName);
+        // Appending "" turns the count into text. Passing the int itself to setText would be
+        // treated as a string resource id.
+        slotCounts[index].setText(authEntry.authCount + "");
+        slotUids[index] = authEntry.uid;
+        slotBound[index] = true;
     }
 
     /**
@@ -479,6 +434,16 @@
         authList = newList;
     }
 
+    /**
+     * Opens the detail of the app a slot was last bound to. A slot that is hidden or not bound yet
+     * ignores the tap, for example the third slot when only two apps have summaries.
+     */
+    private void openSlot(int index) {
+        if (slotBound[index]) {
+            openDetail(slotUids[index]);
+        }
+    }
+
     private void openDetail(int uid) {
         Intent intent = new Intent(this, AuthHistoryDetail.class);
         intent.putExtra("uid", uid);
